When the IQ test result cannot be loaded, the result screen gives the user no sign of the failure and no way to ask for the result again. Tell the user that loading failed and let them retry in place, so finished answers don't end in a dead end.

In loadResult, a response that is null or whose code is not "200" ends in callback.invoke(null), and nothing else happens in that branch. The function itself says nothing to the user, so a short network failure looks like a result screen that never fills in. IQAnswerActivity opens this screen, so the person who meets the failure has probably just finished the questions, and leaving the screen is a poor way to get another attempt.

I put the prompt in the failure branch of loadResult, because success and failure are already told apart there and the code is already on Dispatchers.Main. The callback is also in scope, so a retry can pass the same callback to loadResult again, and whoever asked for the result needs no change. Retrying automatically would hide the delay and could keep calling a server that goes on answering with an error code, so I prefer to let the user decide. A toast would report the failure but offer no action. The platform AlertDialog gives both a message and a button without any layout change.

The callback still receives null before the dialog appears, so its contract stays as it is. Every failed retry passes through the same branch and prompts again, while cancelling leaves the screen as it was. The response can arrive while the user is leaving, and showing a dialog on a finishing activity can throw, so I check isFinishing first. The coroutine is probably cancelled when the activity is destroyed, but that depends on the base class and still has to be checked.

Take a response with code "500". Under the present lines the callback gets null and the user sees no message. Under the new lines the callback gets null, and then a dialog offers 重新加载 and 取消. With code "200" the callback gets the data and no dialog appears, as now. A test should pin down both cases, and also that a failure followed by 重新加载 and a "200" response delivers the data to the original callback.

@@ -7,6 +7,7 @@
  */
 package com.selvebex.meditate.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -184,14 +185,32 @@
             val responseOnMain = response
             withContext(Dispatchers.Main) {
                 // The call counts as a success only when code equals the string "200". Anything
-                // else gives null.
+                // else gives null and offers the user a retry.
                 if (responseOnMain != null && responseOnMain.code == "200") {
                     callback.invoke(responseOnMain.data)
                 } else {
                     callback.invoke(null)
-                }
-            }
-        }
+                    showRetryDialog(callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * 测试结果加载失败时，提示用户重新加载
+     */
+    private fun showRetryDialog(callback: (IQResultBean?) -> Unit) {
+        // A dialog cannot be shown once the user is leaving the screen.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("测试结果加载失败")
+            .setPositiveButton("重新加载") { _, _ ->
+                loadResult(callback)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
